The rule for which attachments count as gallery media (image, video, GIF) is written out twice: once as an if/else-if chain in the gallery filter, and again inside the deeply nested instanceof ladder of the text-only check. If the two copies drift apart, the gallery and the text-only layout will disagree about what a post contains. There should be one definition of gallery media, and the text-only check should be readable, with identical results.

galleryBox builds the gallery list by walking the attachments and keeping an entry when it is an ImageMedia, a VideoMedia or a GifMedia. Each of those three branches repeats the same `list3.add(obj)` call, and the loop goes through an untyped `Object` plus a cast. isTextOnly answers a related question. It returns false for an empty list, and for a non-empty list it returns false as soon as it finds an entry that is ImageMedia, FileAttachment, Audio2, VideoMedia, GifMedia or LinkAttachment. It expresses this as six nested negated instanceof checks ending in `continue`. It also runs a redundant `list2 == null || !list2.isEmpty()` test on a list it has already checked for emptiness. The three gallery types therefore appear in two places, and nothing connects them.

I plan to add one small private predicate, isGalleryMedia, that names the image/video/GIF set. The gallery filter becomes a single typed loop that keeps entries for which the predicate holds. isTextOnly becomes a flat loop that rejects an entry when it is gallery media or a FileAttachment, Audio2 or LinkAttachment. I considered sharing the whole six-type set in one predicate as well, but only isTextOnly uses it. The gallery subset is the piece that both methods actually rely on, so that is what gets a name. I am keeping the predicate private so the public surface of the class does not change.

The behaviour has to stay exactly as it is. For the attachments [File, Image], the filter currently keeps [Image], and the new loop keeps the same single entry in the same position, so order is preserved. isTextOnly currently returns false for that list: the File entry falls through the ladder to `return false`. The new loop also returns false at the first entry. For an empty list, both versions return false from the leading check. For a list whose only entry is an Attachment subtype outside all six listed types, the old code skips it with `continue` and returns true, and the new code finds no match and also returns true. The new code also keeps the ordering of the checks: the scan still stops at the first listed entry.

The existing comments still hold. The gallery comment says only ImageMedia, VideoMedia and GifMedia are kept, and the javadoc of isTextOnly lists the same six types, so I leave them. The inner comment about the scan ending on the first listed type still describes the new loop. The `List list2 = list;` alias in galleryBox exists only to feed the filter, so it goes as well. The loop variable `attachment` is scoped to the loop, so it does not clash with the later lambda parameters of the same name.

A test should pin down isTextOnly for an empty list, a list with one FileAttachment, one LinkAttachment and one Audio2, a list mixing an unlisted type with an ImageMedia, and a list of only unlisted types. It should also check that the gallery filter keeps [File, Video, Gif, Link] down to [Video, Gif] in that order.

@@ -230,19 +230,13 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1818006632, i2, -1, "kz.valrinix.aitu.channel.posts.feed.view.message.GalleryBox (ChannelMessage.kt:178)");
             }
-            List list2 = list;
             // Only ImageMedia, VideoMedia and GifMedia entries are kept, in their original order.
             // Files, audio and links are left out of the gallery, so a message with [File, Image]
             // shows a gallery of just the image.
             List list3 = new ArrayList();
-            for (Object obj : list2) {
-                Attachment attachment = (Attachment) obj;
-                if (attachment instanceof ImageMedia) {
-                    list3.add(obj);
-                } else if (attachment instanceof VideoMedia) {
-                    list3.add(obj);
-                } else if (attachment instanceof GifMedia) {
-                    list3.add(obj);
+            for (Attachment attachment : list) {
+                if (isGalleryMedia(attachment)) {
+                    list3.add(attachment);
                 }
             }
             // The empty case still opens and closes its own replaceable group. This keeps the
@@ -644,33 +638,24 @@
      * [Image] gives false.
      */
     public static final boolean isTextOnly(List<? extends Attachment> list) {
-        if (!list.isEmpty()) {
-            List list2 = list;
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it = list2.iterator();
-                // The first entry of any listed type ends the scan with false; entries of other
-                // types are skipped.
-                while (it.hasNext()) {
-                    Attachment attachment = (Attachment) it.next();
-                    if (!(attachment instanceof ImageMedia)) {
-                        if (!(attachment instanceof FileAttachment)) {
-                            if (!(attachment instanceof Audio2)) {
-                                if (!(attachment instanceof VideoMedia)) {
-                                    if (!(attachment instanceof GifMedia)) {
-                                        if (!(attachment instanceof LinkAttachment)) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The first entry of any listed type ends the scan with false; entries of other
+        // types are skipped.
+        for (Attachment attachment : list) {
+            if (isGalleryMedia(attachment) || attachment instanceof FileAttachment || attachment instanceof Audio2 || attachment instanceof LinkAttachment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the attachment kinds shown in the gallery: ImageMedia, VideoMedia and GifMedia.
+     */
+    private static boolean isGalleryMedia(Attachment attachment) {
+        return attachment instanceof ImageMedia || attachment instanceof VideoMedia || attachment instanceof GifMedia;
     }
 
     /**
